Metadata result sets from this driver are silently destroyed by the next metadata call. The usual JDBC pattern is to walk getTables and call getColumns (or getPrimaryKeys, getImportedKeys) for each table. That pattern breaks because all five catalog queries run on one internal statement, and each query starts by closing that statement's current result. The outer loop therefore loses its rows after the first table. Every result set returned by a catalog method should stay open and keep its own rows until the caller closes it, whatever other catalog calls happen in between.

Every catalog method follows the same pattern today: getPrimaryKeys, getImportedKeys, getExportedKeys, getTables and getColumns each take conLock and call aStmt.closeResultSet(). Each then hands aStmt.aStmt to its native call and passes the return code to catalog(nError, colType). That helper runs aStmt.executeInternal(colType) and returns aStmt.resultSet, which is the shared statement's own field. The comment in catalog says plainly that the next catalog call on this object begins by calling closeResultSet on that same statement.

So the lifetime of any metadata result set is "until the next catalog call on this connection's metadata object". JDBC gives no hint of such a limit, and the common caller code runs straight into it. Take a loop over getTables(null, null, null, null) that calls getColumns(null, null, name, null) for each row. The first getColumns closes the table result set while the loop still holds it. Worse, executeInternal then refills the same statement, and aStmt.resultSet becomes the column result. If the statement reuses its result set object, the outer reference probably now walks column rows (column set 103) instead of table rows (102). Otherwise the outer next() fails on a closed result set. Either way the caller gets no correct second table. Taking the lock does not help. It only keeps two threads from interleaving; this is one thread interleaving with itself.

The cause is the single shared statement, so the fix is to stop sharing it across queries. Each catalog method opens a fresh internal statement with new DB2eStatement(conn, true), the same call the constructor already makes. It passes that statement's aStmt handle to the native call. A result set then belongs to a statement that no other call touches, and it stays valid until the caller closes it.

I also considered keeping aStmt and only opening a new statement when its current result set is still in use. But nothing I can rely on here tells me whether a caller is done with a result set. Guessing from isClosed or similar would tie correctness to behaviour of the result set class that still has to be checked. A statement per query is simpler and always right.

The helper needs to know which statement to execute, so I add an overload catalog(stmt, nError, colType). It makes the same nonzero check as before and builds DB2eError with kind 3 and stmt.aStmt, so the error stays tied to the handle the native call actually used. It then runs stmt.executeInternal(colType) and returns stmt.resultSet. I leave the existing catalog(nError, colType) in place with the same body. It is package-private and may be reached from elsewhere in the package, so removing or re-signing it is not worth the risk. Only its comments change, because they describe the catalog methods' locking and the closeResultSet at the start of the next call, and neither applies to it any longer.

A statement opened for one call leaks if that call fails. When the native call returns nonzero, the DB2eError construction probably throws an SQLException, as the existing code assumes by carrying on as if it had. executeInternal can also throw. In both cases no result set is handed out, and nothing else holds a reference to the new statement. So the overload catches SQLException, closes stmt, and rethrows the original exception. DB2eStatement is the driver's statement class and probably implements java.sql.Statement, so close() should be there. A failure inside that close is swallowed so it cannot replace the error the caller actually needs to see.

On success the statement stays open for as long as its result set is in use. It has to, because closing it would close the result set we are returning. The cost is one native statement handle per metadata call, where there used to be one in total. Whether the connection releases its internal statements when it closes, or when their result set is closed, still has to be checked. It probably does the former, since internal statements are created through the same constructor as the shared one. That question affects resource use, not correctness, and it is the price of result sets that survive each other.

The statements are created inside synchronized(conn.conLock), like the old closeResultSet call. The statement constructor probably takes the same lock itself. Java monitors are reentrant, so that cannot deadlock. Creation, the native call, execution and the read of resultSet stay one atomic step per catalog call, exactly as before.

The aStmt field and the constructor that creates it stay. DB2eConnection builds this object with new DB2eDatabaseMetaData(this), and that still compiles and behaves the same. Other parts of the driver may still reach aStmt, for instance to clean up, and the two-argument catalog still runs on it. Its comment, the constructor comment, the native declarations' comment and the file header all say the catalog methods reuse that one statement. They become false, so each is reworded to say that every catalog call opens a statement of its own.

Nothing about the query arguments changes. getImportedKeys still passes null, table to SQLForeignKeys and getExportedKeys still passes table, null, both with column set 101. getTables still ignores types and passes only tableNamePattern with 102. getColumns passes both patterns with 103. getPrimaryKeys passes table with 100. The comments about ignored catalog and schema arguments remain true and stay where they are.

Here is a worked example. Take a database with tables T1 and T2. rsT = getTables(null, null, null, null), then rsT.next() on T1, then getColumns(null, null, "T1", null), then rsT.next() again. Under the current lines, that second rsT.next() is either refused as closed or positioned on T1's column rows. Under the new lines rsT is backed by one statement and the column result by another, so the second rsT.next() lands on T2 and a third returns false.

A second example: calling getPrimaryKeys(null, null, "T1") twice and keeping both results. Today the two calls probably return the very same object, and the first result's rows are gone. With the change they are two distinct result sets, each positioned before its own first row.

A test should pin down the nested loop: iterate getTables, and for each row call getColumns and getPrimaryKeys, fully read and close them, then continue the outer loop. It should check that every table name comes back exactly once with its own columns. A second case should hold two getColumns results for different tables open at once and read them alternately. A third should make a native catalog call fail, for example getColumns on a table name the engine rejects, if the engine treats that as an error rather than an empty result. It should check that the SQLException still arrives and that a following getTables works normally.

The observable change for callers is that metadata result sets no longer close each other and that repeated calls return distinct objects. Error reporting, column sets and arguments reach the engine exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Answers JDBC metadata calls for one connection by calling native engine functions under the
  * connection's lock. Scalar information goes through _SQLGetInfo, which returns the string the
- * native SQLGetInfo leaves in the info field. The five catalog methods clear the internal
- * statement's result and pass its handle to a native call. They then hand the return code and a
- * column-set number to catalog, which executes the query and returns that statement's result set.
+ * native SQLGetInfo leaves in the info field. Each of the five catalog methods opens an internal
+ * statement of its own and passes its handle to a native call. It then hands the statement, the
+ * return code and a column-set number to catalog, which executes the query and returns that
+ * statement's result set, so result sets from earlier catalog calls stay open.
  * The connection, URL, user and driver numbers come from fields or constants, and every other
  * method throws DB2eUnsupportedOperationException.
  */
@@ -24,8 +25,9 @@
    */
   DB2eConnection conn;
   /**
-   * The one statement reused by all five catalog methods. Its aStmt handle goes to the native
-   * catalog calls, and its resultSet field is what those methods return.
+   * The internal statement created with this object. The five catalog methods do not run on it;
+   * each opens its own statement, so that the result set it returns is not closed by the next
+   * catalog call. The two-argument catalog still executes on this one.
    */
   DB2eStatement aStmt;
   //Set by SQLGetInfo
@@ -35,8 +37,8 @@
   protected native int SQLGetInfo(int pIDsInternal, int dbc, short infoType);
   /**
    * Each native call returns 0 on success and a nonzero code otherwise, as _SQLGetInfo and catalog
-   * test. The catalog calls take the statement handle of aStmt, and table and column names are
-   * passed through unchanged, null included.
+   * test. The catalog calls take the handle of the statement opened for that call, and table and
+   * column names are passed through unchanged, null included.
    */
   protected native int SQLTables(int pIDsInternal, int aStmt, String tableName);
   protected native int SQLColumns(int pIDsInternal, int aStmt, String tableName, String columnName);
@@ -44,8 +46,8 @@
   protected native int SQLForeignKeys(int pIDsInternal, int aStmt, String pkTableName, String fkTableName);
 
   /**
-   * Creates the internal statement once here, so every later catalog query reuses it instead of
-   * opening a new one.
+   * Creates the internal statement aStmt once here. The catalog methods open a statement per call
+   * instead, since a shared one would close the result set a caller may still be reading.
    */
   DB2eDatabaseMetaData(DB2eConnection conn) throws SQLException
   {
@@ -81,12 +83,43 @@
     // the native call used.
     if (nError != 0)
       new DB2eError(conn.pIDs, nError, 3, aStmt.aStmt, conn.strEncoding, conn.conLock);
-    // Runs inside the catalog method's synchronized block, so the native call, this execution and
-    // the read of aStmt.resultSet all happen without another thread using aStmt in between.
+    // Is meant to run under conLock, so the native call, this execution and the read of
+    // aStmt.resultSet happen without another thread using aStmt in between.
     aStmt.executeInternal(colType);
-    // The returned result set is the shared statement's own field, not a separate one, and the
-    // next catalog call on this object begins by calling closeResultSet on that same statement.
+    // The returned result set is aStmt's own field; a later run on aStmt replaces it. The catalog
+    // methods use the overload below, which runs on a statement opened for the call.
     return aStmt.resultSet;
+  }
+
+  /**
+   * Runs a catalog query that the native call has prepared on stmt; nError is its return. stmt
+   * belongs to this one query, so the result set returned stays valid whatever catalog call comes
+   * next.
+   */
+  ResultSet catalog(DB2eStatement stmt, int nError, int colType) throws SQLException
+  {
+    try
+    {
+      // Same check as above, tied to the handle of the statement the native call used.
+      if (nError != 0)
+        new DB2eError(conn.pIDs, nError, 3, stmt.aStmt, conn.strEncoding, conn.conLock);
+      // Runs inside the catalog method's synchronized block, like the native call before it.
+      stmt.executeInternal(colType);
+    }
+    catch (SQLException e)
+    {
+      // No result set will come from stmt and nothing else holds it, so its handle is released
+      // here; a failure to close must not hide the error being reported.
+      try
+      {
+        stmt.close();
+      }
+      catch (SQLException eClose)
+      {
+      }
+      throw e;
+    }
+    return stmt.resultSet;
   }
 
   /**
@@ -128,12 +161,12 @@
   {
     synchronized(conn.conLock)
     {
-      // Because the five catalog methods share aStmt, each one clears the previous result with
-      // closeResultSet before the native call uses the same handle, all under conLock.
-      aStmt.closeResultSet();
+      // Each catalog method opens its own internal statement under conLock instead of clearing a
+      // shared one, so a result set returned by an earlier catalog call stays open and readable.
+      DB2eStatement stmt = new DB2eStatement(conn, true);
       // Only table reaches the engine; catalog and schema are ignored, and a null table is passed
       // to the native call as null.
-      return catalog(SQLPrimaryKeys(conn.pIDs, aStmt.aStmt, table), 100);
+      return catalog(stmt, SQLPrimaryKeys(conn.pIDs, stmt.aStmt, table), 100);
     }
   }
 
@@ -141,11 +174,11 @@
   {
     synchronized(conn.conLock)
     {
-      aStmt.closeResultSet();
+      DB2eStatement stmt = new DB2eStatement(conn, true);
       // Imported keys are the foreign keys held in table, so table goes in the foreign-key
       // position and null in the primary-key position; getExportedKeys swaps the two. Both results
       // use column set 101.
-      return catalog(SQLForeignKeys(conn.pIDs, aStmt.aStmt, null, table), 101);
+      return catalog(stmt, SQLForeignKeys(conn.pIDs, stmt.aStmt, null, table), 101);
     }
   }
 
@@ -153,10 +186,10 @@
   {
     synchronized(conn.conLock)
     {
-      aStmt.closeResultSet();
+      DB2eStatement stmt = new DB2eStatement(conn, true);
       // Exported keys are those in other tables that refer to table, so table is the primary-key
       // argument here.
-      return catalog(SQLForeignKeys(conn.pIDs, aStmt.aStmt, table, null), 101);
+      return catalog(stmt, SQLForeignKeys(conn.pIDs, stmt.aStmt, table, null), 101);
     }
   }
 
@@ -165,10 +198,11 @@
   {
     synchronized(conn.conLock)
     {
-      aStmt.closeResultSet();
+      // A statement of its own, so a caller may call getColumns for each row while reading this.
+      DB2eStatement stmt = new DB2eStatement(conn, true);
       // Only tableNamePattern is passed on; catalog, schemaPattern and types have no effect.
       // Asking for types {"VIEW"} therefore runs the same native call as passing null types.
-      return catalog(SQLTables(conn.pIDs, aStmt.aStmt, tableNamePattern), 102);
+      return catalog(stmt, SQLTables(conn.pIDs, stmt.aStmt, tableNamePattern), 102);
     }
   }
 
@@ -177,9 +211,9 @@
   {
     synchronized(conn.conLock)
     {
-      aStmt.closeResultSet();
+      DB2eStatement stmt = new DB2eStatement(conn, true);
       // Both patterns go to SQLColumns as given; catalog and schemaPattern are ignored.
-      return catalog(SQLColumns(conn.pIDs, aStmt.aStmt, tableNamePattern, columnNamePattern), 103);
+      return catalog(stmt, SQLColumns(conn.pIDs, stmt.aStmt, tableNamePattern, columnNamePattern), 103);
     }
   }
 
